A screen can register an item click listener on the user selection list, but tapping a row never reaches it, so the screen cannot react while people are being picked. Make each row tap notify the registered listener once the selection is up to date, and let the screen ask how many users are currently selected, for example to keep a confirm button in step. Screens without a listener must behave as before.

The adapter accepts an OnItemClick through setOnItemClick and stores it in the onItemClick field, and there its use ends. The row's click handler finishes by setting the visibility of iv_sel or calling notifyDataSetChanged(), and returns without touching the field. A screen that registers a listener therefore gets silence, which is worse than having no setter, because the code compiles and looks wired up. The need behind it is ordinary: a dialog that picks users wants to enable a button or show a number as the selection changes.

The call belongs at the very end of onClick, after the branch on the selection mode has closed. Placed there it covers single and multi mode with one statement, and the listener runs only once the sel flags hold their new values. Calling it at the top would hand the screen the old state. I also considered passing the new state or a count as an extra callback argument, but that changes the OnItemClick method and breaks any class that already implements it. Keeping the position argument and adding getSelCount() on the adapter is compatible. The count is computed by walking mData each time instead of being kept in a running field, because the flags live in the UserItem objects of the caller's own list and may be set from outside the adapter; a cached number could drift from them.

Take three users with none selected, in multi mode, and a listener registered. Today a tap on the row at position 1 changes the mark and the listener hears nothing. With the change it receives onItemClick(1), and getSelCount() called from inside it gives 1. Tapping the row at position 2 next delivers onItemClick(2) with a count of 2, and tapping position 1 again delivers onItemClick(1) with a count of 1. In single mode the count should be 1 after choosing a user and 0 after tapping that same user again, so a screen can tell that nobody is left selected.

The listener is optional, so the call has to be guarded against null. The dialog that uses this adapter builds it inline and passes it straight to setAdapter, so it registers no listener and its taps go on as they do now. Since the field is read at tap time and not while binding, a listener set after the rows are already on screen still works. The position reported is the one the row was bound with, which matches the row's item as long as rows are rebound when the list changes.

Tests should pin down three things: a tap delivers exactly one callback with the right position in both modes, getSelCount() read inside that callback already reflects the tap, and a tap with no listener set still changes the selection without throwing. An empty list should give a count of 0.

@@ -31,8 +31,26 @@
 
     private OnItemClick onItemClick;
 
+    /**
+     * The listener is told about every row tap, in single and multi mode alike. It runs after the
+     * sel flags are updated, so getSelCount() already reflects the tap. May be null.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Counts the selected users. The flags live in the caller's list and can be changed there, so
+     * they are counted on each call rather than tracked here.
+     */
+    public int getSelCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).sel) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -98,6 +116,11 @@
                         holder.iv_sel.setVisibility(View.INVISIBLE);
                     }
                 }
+
+                // Called last, so the listener sees the selection as this tap leaves it.
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(position);
+                }
             }
         });
     }
